Running the string-keyed work statement for several strings means one call per string, each with a transaction of its own. A failure partway leaves the earlier strings applied and the rest not. Let callers hand over a whole list that takes effect entirely or not at all.

Today a takes a single string, and each call closes its own transaction: its finally block ends with db.endTransaction() and then statement.d(compiled). A caller with several strings has to loop over a, so every pass is finished on its own before the next begins. Nothing in this class ties those passes together, and that is the gap.

I add applyAll, which takes a List of strings, opens one transaction on the same database and calls a for each entry inside it. Room lets transactions nest, so the inner ones that a opens only become permanent when the outermost one ends successfully. Reusing a keeps the binding and the release of the statement in one place; copying that code into a second loop would give two versions to keep in step. I prefer a separate name to an overload of a, because a bare null argument to a would become ambiguous between String and List.

Take a list of "w1", "w2", "w3" where the third run throws. With a plain loop over a, "w1" and "w2" stay applied. With applyAll, setTransactionSuccessful() on the outer transaction is never reached, endTransaction() rolls everything back, and the exception still reaches the caller. If all three succeed, the end state is the same as with the loop. An empty list opens and closes a transaction that changes nothing, and a null entry is simply passed on to a.

The new method casts database to WorkDatabase_Impl, so the class comment that says which type that field holds for which method has to mention it too. The signature also needs an import of List. The method a keeps its behaviour for anyone calling it directly. A test should pin down the failure case above, checking that no entry remains applied and that the exception propagates, and also a fully successful list.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,7 +21,7 @@
  * work's Room statements (h, a). The app creates WorkerHolder only as the family image row's view
  * holder; the served library or its stand-in holds these. This file stays out of the build.
  *
- * database is a String for getName, a Gb.a_2 for get and a WorkDatabase_Impl for h and a, and the
+ * database is a String for getName, a Gb.a_2 for get and a WorkDatabase_Impl for h, a and applyAll, and the
  * other fields change type the same way. A call outside the constructed role fails with
  * ClassCastException.
  */
@@ -142,4 +143,23 @@
             statement.d(compiled);
         }
     }
+
+    /**
+     * Calls {@link #a(String)} for every entry of strs inside one outer transaction, so either all
+     * entries take effect or, when one of them throws, none does.
+     */
+    void applyAll(final List<String> strs) {
+        final RoomDatabase db = (WorkDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (final String str : strs) {
+                this.a(str);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 }
